The homework-answer bean hands every decision back to the screen as raw text. To draw stars, the screen has to parse `star` itself. To tell whether the task needs a review, it has to compare `task_2` with "1" as a string. To tell whether a review has arrived, it has to inspect the record's fields. Each screen that shows an answer repeats these steps and can get them wrong.

The bean should answer these questions itself: how many stars were given, whether this is the free task, whether the answer is reviewed, and whether it still waits for a review. The parsed data must stay exactly as it is today.

The bean is a plain Gson target. The top-level object holds `error` and `data`. `DataBean` holds four parts: `record`, `homework`, `jiemu` and `task`. Every field is a private int, String, list or nested bean with a bare getter and no setter. The comments say what a screen is expected to do with the text. It parses `star` before drawing stars, and it compares `task_2` with the string "1" to find the free task that needs no review. The knowledge lives in comments, not in code, so every caller has to redo the parsing and the comparison by hand.

The activity that uses this bean turns the JSON into `MasterMyHuankeInfoBean` with Gson. It bails out when the bean or its data is null, and then works from the `DataBean`. Anything that bean can tell it directly is something the activity does not have to derive.

The questions the screen asks are narrow. How many stars did the reviewer give? Is this task the free one? Has a review been written? Putting it together: is the student still waiting for one? I want read-only methods that answer exactly these, placed on the class that owns the field each one reads.

The star count goes on `RecordBean`, next to `getStar`. `getStar` must keep returning the raw text, null included, because existing code may rely on it. The new `getStarCount` returns an int. It returns 0 when `star` is null, and 0 when the trimmed text is not an integer. For a value such as "4.5" I prefer 0 over guessing a rounding rule. A negative number is clamped to 0 with `Math.max`, because a count of stars below zero has no meaning on screen. I do not cap the upper end: nothing in the bean says what the maximum is, and the screen knows how many star slots it has. For example, `star` "4" gives 4 and " 4 " also gives 4. Today a caller doing a naive `Integer.parseInt` would throw on the spaced form. With no star key at all, `getStar` still gives null and `getStarCount` gives 0.

The free-task check goes on `TaskBean` as `isFreeTask`, which is `"1".equals(task_2)`. That is exactly the comparison the existing comment describes. Putting the literal first makes a null `task_2` give false instead of throwing. I deliberately do not trim or parse `task_2`. The comment says the check is a string comparison with "1", and loosening it to accept "01" or " 1" would change what counts as free without any reason visible in the code. The `TaskBean` comment is rewritten to point at the method instead of telling callers to do the comparison themselves.

Whether a review exists is the fuzziest question. The record has `star`, `comment_inputtime` and `assistant_user`, and all three relate to a review. I take `comment_inputtime` as the sign: a non-null, non-blank time means a review was written. The name says it is the time of the comment, so it is the field most directly tied to the review itself. A star alone might be zero on a genuine review, and `assistant_user` might plausibly be filled in before the assistant has reviewed anything. If the server sends a placeholder such as "0" for an unreviewed record, that would still have to be checked against real responses. The method is small enough to adjust if that turns out to be so. This becomes `hasReview` on `RecordBean`.

On `DataBean` I add three methods that combine the parts. `isReviewExpected` is true unless `task` is present and `isFreeTask` says otherwise. A missing task block counts as an ordinary task, because assuming "no review needed" when the settings are absent would hide a pending review. `isReviewed` is false when `record` is null and otherwise delegates to `hasReview`. `isAwaitingReview` is `isReviewExpected() && !isReviewed()`, which is the one flag a screen most likely wants when deciding between showing the review and showing a "waiting" state.

Here is how this plays out. Suppose `task.task_2` is "1" and `record.comment_inputtime` is null. Today the screen has to notice the "1" itself. With the new methods, `isReviewExpected` is false, `isReviewed` is false and `isAwaitingReview` is false, so there is nothing to wait for. Now suppose `task_2` is "0" and `comment_inputtime` is an empty string. `isReviewExpected` is true and `isReviewed` is false, so `isAwaitingReview` is true. Once the server fills in a time, `isReviewed` turns true and `isAwaitingReview` turns false.

Gson only looks at fields, not methods. I add no fields, so the parsed shape is unchanged, and the activity's `fromJson` call and its null checks behave exactly as before. All existing getters keep their names and return values. None of the new methods has a side effect, and none writes back to a field, so the "no setter" statement in the header comment stays true. I extend that comment so it mentions the helpers. I also rewrite the `star` comment, which currently tells the caller to parse the text and would otherwise be out of date. I leave `HomeworkBean.task_2_comment` alone: nothing in the file says what values it takes or how it relates to the record's review, so folding it into `hasReview` would be guessing.

I considered putting all of this into one method on `DataBean` that returns some status value. That would mean a new type for a screen that only needs booleans and a count. It would also hide the free-task and star parsing behind a wider API than any caller has asked for. Keeping each method on the class that owns its field matches how the bean is already laid out. It also lets the sibling bean that shares `VideoFileBean` stay untouched.

A test should pin down the edges of each helper. For `getStarCount`: null, "", "4", " 4 ", "4.5" and "-2" give 0, 0, 4, 4, 0 and 0. For `isFreeTask`: "1" gives true, while "0", null and " 1" give false. For `hasReview`: null, "" and "   " give false, and any non-blank time gives true. `isAwaitingReview` needs the four combinations of free/not free and reviewed/not reviewed, plus a null `task` and a null `record`. Each of those cases can be built by parsing a small JSON string with Gson, the same way the activity does.

@@ -2,7 +2,9 @@
  * Holds one parsed homework answer as four parts under data: the record (content, times, star,
  * file id, assistant_user and video list), the homework with its task_2_comment, the jiemu's title
  * and the task settings. A screen reads record for what was handed in and its review, and reads
- * task.task_2 to learn whether the task needs a review at all. None of these classes has a setter.
+ * task.task_2 to learn whether the task needs a review at all. None of these classes has a setter;
+ * a few read-only helpers turn the text fields into the star count, the free-task flag and whether
+ * a review is still awaited.
  */
 package com.elnovia.android.bean.gson.master;
 
@@ -48,8 +50,30 @@
         }
 
         /**
-         * star is text, so a caller drawing stars parses it first, e.g. "4" gives four; it stays
-         * null when the key is absent.
+         * Whether this answer should get a review at all: true unless the task settings mark it as
+         * the free task. A missing task block counts as an ordinary task.
+         */
+        public boolean isReviewExpected() {
+            return task == null || !task.isFreeTask();
+        }
+
+        /**
+         * Whether the record already carries a review; false when record is absent.
+         */
+        public boolean isReviewed() {
+            return record != null && record.hasReview();
+        }
+
+        /**
+         * Whether the answer still waits for its review: one is expected and none is there yet.
+         */
+        public boolean isAwaitingReview() {
+            return isReviewExpected() && !isReviewed();
+        }
+
+        /**
+         * star is text; getStar returns it as sent and stays null when the key is absent, while
+         * getStarCount parses it for a caller drawing stars, e.g. "4" gives four.
          */
         public static class RecordBean {
             private String id;
@@ -85,6 +109,21 @@
                 return star;
             }
 
+            /**
+             * The star count read from star: "4" gives 4, surrounding spaces are ignored. A null,
+             * empty or non-numeric star such as "4.5", and any negative value, give 0.
+             */
+            public int getStarCount() {
+                if (star == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(star.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getComment_inputtime() {
                 return comment_inputtime;
             }
@@ -95,6 +134,14 @@
 
             public List<VideoFileBean> getVideo_files() {
                 return video_files;
+            }
+
+            /**
+             * Whether a review has been written, taking comment_inputtime as its sign: a null or
+             * blank value means no review yet.
+             */
+            public boolean hasReview() {
+                return comment_inputtime != null && comment_inputtime.trim().length() > 0;
             }
 
             /**
@@ -136,8 +183,8 @@
         }
 
         /**
-         * task_2 is kept as text, so the check for the free task compares it with the string "1",
-         * not with a number.
+         * task_2 is kept as text, so isFreeTask compares it with the string "1", not with a
+         * number.
          */
         public static class TaskBean {
             private String task_2;
@@ -145,6 +192,13 @@
             public String getTask_2() {
                 return task_2;
             }
+
+            /**
+             * Whether task_2 is exactly "1", the free task that needs no review; null gives false.
+             */
+            public boolean isFreeTask() {
+                return "1".equals(task_2);
+            }
         }
     }
 }
